The photo viewer's tap tests only ever send one tap and then wait 400 ms, so they cannot tell whether the viewer really waits out the double-tap window before hiding its buttons. A plain click handler would pass them just as well. A double tap on a picture is not covered at all. We want the tests to show three things. A single tap takes effect only once the window has passed. A double tap leaves the buttons and the shown picture as they are. A later single tap still works. This protects the gesture handling from quietly turning into click handling.

Today the only touch helper is fingerTap. It reads SystemClock.uptimeMillis, dispatches an ACTION_DOWN and an ACTION_UP with the same down time, the up 50 ms after the down, and then always runs idle(400). The comment above that idle says this passes the double-tap window so the view handles the single tap, and that a shorter wait could leave it pending. The helper therefore never lets a test look at the picture while a tap is pending. It also never lets a second finger come down inside the window.

Because of that, aFingerTapOnAPictureHidesItsButtonsAndASecondShowsThem proves less than its helper's comment suggests. Suppose image_preview toggled the buttons from an ordinary click listener, which fires on the up. The buttons would be GONE after the first fingerTap and VISIBLE after the second, exactly as asserted. The test cannot see the difference between a view that waits for a confirmed single tap and one that reacts at once. A double tap, the gesture the window exists for, is never sent.

I want the act of touching separated from the wait. fingerTap keeps its name, its single View parameter and its 400 ms idle, so the existing calls behave as before. Its body moves into a new private static touch helper that sends the same two events with the same timing comments and returns without idling. fingerTap becomes touch followed by idle(400). The event times are unchanged: down at now, up at now plus 50.

I considered giving fingerTap a tap count and looping inside it. That does not help the assertion. Two taps treated as two single taps would hide and then show the buttons, ending VISIBLE, the same as a double tap that does nothing. Visibility has that parity problem, so the only way to tell the cases apart is to look between the touches, while the first tap is still pending. A helper that does both touches in one call hides exactly that moment, so the test itself needs to control the gap.

The existing single-tap test gets sharper with this. After the first touch it checks at once that the comment button is still VISIBLE, then idles 400 ms and checks GONE as before. That visibility read goes through shownPicture, which idles 20 ms in first(rows), 20 in pictures and 20 in first(pictures). So it looks 60 ms after the down. That is inside the double-tap timeout, which is probably 300 ms by default, so a confirmed-single-tap handler has not fired yet while a click-driven toggle already has. The later fingerTap call and the final VISIBLE assertion stay as they are.

The new double-tap test seeds "Bridge walk" and opens the viewer from feedImageView3, as the single-tap test does. It waits for the rows and pictures and records the first visible picture index. Then it keeps the shown item's image_preview and imageButtonComment views in locals. This matters: every shownPicture lookup idles 60 ms, and lookups between the two touches would push the clock toward the edge of the window. With stored views, the only clock movement between the touches is an explicit idle.

For the gap I use ViewConfiguration.getDoubleTapTimeout() divided by three rather than a literal, so it stays inside the window even if the platform value differs. That needs the android.view.ViewConfiguration import. With a 300 ms timeout the gap is 100 ms. The first up carries event time now plus 50 and the second down comes at now plus 100, 50 ms after the up. That should be above the platform's small minimum gap for a double tap and well below the timeout. The first tap's confirmation, due at the timeout after its down, is still pending when the second down arrives, so the detector should drop it.

The assertions follow the expected gesture. The buttons are still VISIBLE between the touches. They are still VISIBLE 400 ms after the second touch, when any confirmation would have fired. The first visible picture index equals the one recorded, so the double tap did not scroll the pictures. Finally a fingerTap on the same preview turns the comment button GONE, which shows the detector is not stuck in a double-tap state.

Compare the two models on the new test. Under a click listener, the check between the touches already fails, because the button is GONE after 100 ms. Under a single-tap-confirmed handler, all of them pass: VISIBLE, VISIBLE, same index, then GONE.

Nothing else has to change. tap, rows, pictures, first and shownPicture are used as they are. The class comment's account of idle and timers still holds, and the fingerTap comment moves with the events into touch. The pending-tap check in the existing test only holds while shownPicture's three 20 ms idles stay well under the timeout.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -359,16 +360,59 @@
         ExploreActivity viewer = tap(row(wall(0), "Bridge walk").feedImageView3, ExploreActivity.class, 1001).get();
         RecyclerView rows = rows(viewer);
         TestServer.waitUntil(() -> rows.getAdapter().getItemCount() > 0 && pictures(rows, 0).getAdapter().getItemCount() > 0);
-        // Buttons start visible, so the first tap hides them.
+        // Buttons start visible, so the first tap hides them, though only once the double-tap
+        // window has passed: until then the tap may still become a double tap.
         assertEquals(View.VISIBLE, shownPicture(rows).findViewById(R.id.imageButtonComment).getVisibility());
-        fingerTap(shownPicture(rows).findViewById(R.id.image_preview));
+        touch(shownPicture(rows).findViewById(R.id.image_preview));
+        assertEquals(View.VISIBLE, shownPicture(rows).findViewById(R.id.imageButtonComment).getVisibility());
+        idle(400);
         assertEquals(View.GONE, shownPicture(rows).findViewById(R.id.imageButtonComment).getVisibility());
         fingerTap(shownPicture(rows).findViewById(R.id.image_preview));
         assertEquals(View.VISIBLE, shownPicture(rows).findViewById(R.id.imageButtonComment).getVisibility());
     }
 
+    /**
+     * Checks that a double tap on a picture is not taken for a single tap: the buttons stay shown
+     * and the same picture stays in view, and a single tap afterwards still hides them.
+     */
+    @Test
+    public void aDoubleTapOnAPictureLeavesItsButtonsShownAndASingleTapStillHidesThem() throws Exception {
+        bridgeWalk();
+        ExploreActivity viewer = tap(row(wall(0), "Bridge walk").feedImageView3, ExploreActivity.class, 1001).get();
+        RecyclerView rows = rows(viewer);
+        TestServer.waitUntil(() -> rows.getAdapter().getItemCount() > 0 && pictures(rows, 0).getAdapter().getItemCount() > 0);
+        int shown = first(pictures(rows, 0));
+        // The views are kept once, so no lookup idles the clock between the two touches.
+        View picture = shownPicture(rows);
+        View preview = picture.findViewById(R.id.image_preview);
+        View comment = picture.findViewById(R.id.imageButtonComment);
+        touch(preview);
+        // A third of the double-tap timeout later the first tap is still pending, and the second
+        // finger comes down well inside the window.
+        idle(ViewConfiguration.getDoubleTapTimeout() / 3);
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        touch(preview);
+        idle(400);
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        // The double tap does not move the pictures either.
+        assertEquals(shown, first(pictures(rows, 0)));
+        fingerTap(preview);
+        assertEquals(View.GONE, comment.getVisibility());
+    }
+
     /** A one-finger tap as the screen delivers it, then the wait that tells it from a double tap. */
     private static void fingerTap(View v) {
+        touch(v);
+        // The 400 ms idle passes the double-tap window, so the view handles the single tap; a
+        // shorter wait could leave it pending.
+        idle(400);
+    }
+
+    /**
+     * A finger put down on the view and lifted, with no wait after it, so that a second touch can
+     * follow inside the double-tap window.
+     */
+    private static void touch(View v) {
         // Both events share the same down time, which is how the platform marks them as one
         // gesture; they are sent to the centre of the view.
         long now = SystemClock.uptimeMillis();
@@ -376,9 +420,6 @@
         // The finger lifts 50 ms later, which is short enough to count as a tap rather than a long
         // press.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        // The 400 ms idle passes the double-tap window, so the view handles the single tap; a
-        // shorter wait could leave it pending.
-        idle(400);
     }
 
     // ---- 2: videos ----
